The event store can only hand back every stored punch at once. A screen that shows just the breaks, or just the shift starts, has to load the whole table and filter it in Java. Meanwhile the start and end shift lookups each carry their own copy of a filtered query that never states an order, so "the last match" depends on SQLite's scan order. Callers should be able to ask for the events of one shift status, in id order. The shift-time lookups should give the time of the most recently inserted matching event.

Today `listEvents()` runs one unfiltered query over the event table, ordered by the `id` column, and turns each row into an `Event` through `createEventObject`. `getStartShiftTime()` and `getEndShiftTime()` each repeat the same cursor loop with a selection on `eventType`. They pass a null order-by and overwrite a local `time` on every row, so they return whatever eventTime the cursor yields last. That is two near-identical query bodies next to a third. None of the three lets a caller choose which status to list.

The gap is plain for an attendance app. The status values already exist in `AppConstants.SHIFT_STATUS`, and the table already stores `_shiftStatus.getStatus()` in `eventType` on every insert. Yet the only way to get, say, all BREAK_IN punches is `listEvents()` followed by a string comparison in the caller. The database can do that filtering, and the helper already knows how to phrase it: the shift-time lookups bind a status string against `eventType`.

I want an overload `listEvents(AppConstants.SHIFT_STATUS)` that returns only the events of that status. Like the existing method, it returns them ordered by id and gives an empty list rather than null when nothing matches. The overload sits naturally beside the existing name. Callers keep the no-argument form unchanged, and the type of the argument is the same enum `addEvent` takes, so what is written and what is filtered on cannot drift apart.

To avoid a fourth copy of the cursor loop, I am moving the query-and-collect work into one private `queryEvents(selection, selectionArgs)`. It always orders by `id`. `listEvents()` becomes `queryEvents(null, null)`, which is exactly its current query: no selection, no arguments, order by id. The new overload passes `eventType.name() + "=?"` with the status string. I use `.name()` here because every other column reference in the class goes through `name()` for ContentValues and cursor reads. The current lookups concatenate the enum directly, which relies on its default `toString`. That probably gives the same text, but `name()` does not depend on it.

The shift-time lookups then reduce to one private `getLastEventTime(status)`. It takes the filtered list and returns the eventTime of its final element, or null when the list is empty. I considered leaving those two methods alone, since they work. But their "last match the cursor yields" has no explicit ORDER BY, so it leans on SQLite happening to scan in rowid order. Routing them through the ordered helper makes "last" mean the highest id, which is the most recently inserted event. For a plain table scan without an index on `eventType`, that is almost certainly what SQLite does already, so results should not move. The contract is now stated rather than incidental. I am updating the two comments that describe the old scan so they say "highest id".

Here is an example with the rows the existing test inserts: NOT_STARTED "open the shop" with id 1, BREAK_IN "lunch" with id 2, END_SHIFT "close the shop" with id 3. Today `getStartShiftTime()` scans one matching row and returns its eventTime. Under the new lines `listEvents(NOT_STARTED)` yields a one-element list holding row 1, and the lookup returns that same eventTime, so the assertion comparing it with `events.get(0).eventTime` holds. `listEvents(BREAK_IN)` returns a single Event with task "lunch" and a null location. With no equivalent before, the caller would have had to filter the three-element list.

Now suppose two shifts are recorded, with NOT_STARTED at ids 1 and 4. The new `getStartShiftTime()` returns the eventTime of id 4, because the list is ordered by id and the helper takes the final element. The old code returns the same in practice, but only by virtue of scan order. After `clearEvents()`, every form returns an empty list or null, as today. The test's `listEvents().size()` of 0 and the null end-shift time stay as they are.

There are some edge cases. Passing a null status to the overload throws a NullPointerException from `getStatus()`, the same way `addEvent` does with a null status, so there is nothing new to guard. The overload, like everything else, needs `open()` first because it reads `database`, and the class header already says the data methods depend on it. I am adding a sentence there mentioning per-status listing so the summary stays complete. Building the whole list just to read its last element is slightly more allocation than the old loop. Shift days hold only a handful of punches per status, so clarity wins over micro-optimising with a LIMIT query.

Nothing else in the class needs to change. `getEventColumnList()` and `createEventObject` are reused as they are, and the insert path and schema are untouched, so the stored format stays the same. The public signatures `listEvents()`, `getStartShiftTime()` and `getEndShiftTime()` remain, so existing callers compile and get the same values.

A test should pin down several things. After inserting a mix of statuses, `listEvents(BREAK_IN)` returns only the BREAK_IN events, in insertion order. A status with no rows yields an empty list, not null. With two NOT_STARTED events, `getStartShiftTime()` returns the second one's eventTime, and `getEndShiftTime()` still returns null until an END_SHIFT row exists.

@@ -3,8 +3,9 @@
  * one shared helper, and open() must run before addEvent, clearEvents, listEvents or the
  * shift-time lookups, because they all use the database field it sets; close() releases that
  * handle. Column names and SQL types come from Tables.TEmployeeEvent, so the create statement, the
- * inserted ContentValues and the cursor reads stay in step. Creating the database also starts a
- * demo period through DemoWidgetPrefs.
+ * inserted ContentValues and the cursor reads stay in step. Events can be listed all at once or
+ * for a single shift status, always in id order. Creating the database also starts a demo period
+ * through DemoWidgetPrefs.
  */
 package module.common.db;
 
@@ -147,11 +148,22 @@
     }
 
     public List<Event> listEvents() {
-        List<Event> eventList = null;
         // Rows come back ordered by id; an empty table yields an empty list, not null.
-        Cursor cursor = database.query(TABLE_EVENT, getEventColumnList(), null, null, null, null, Tables.TEmployeeEvent.id.name());
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Returns only the events whose eventType equals the given status string, ordered by id like
+     * listEvents(); when none match the list is empty, not null.
+     */
+    public List<Event> listEvents(AppConstants.SHIFT_STATUS _shiftStatus) {
+        return queryEvents(Tables.TEmployeeEvent.eventType.name() + "=?", new String[]{_shiftStatus.getStatus()});
+    }
+
+    private List<Event> queryEvents(String selection, String[] selectionArgs) {
+        List<Event> eventList = new ArrayList<Event>();
+        Cursor cursor = database.query(TABLE_EVENT, getEventColumnList(), selection, selectionArgs, null, null, Tables.TEmployeeEvent.id.name());
         cursor.moveToFirst();
-        eventList = new ArrayList<Event>();
         while (!cursor.isAfterLast()) {
             Event event = createEventObject(cursor);
             eventList.add(event);
@@ -161,32 +173,19 @@
         return eventList;
     }
 
+    private String getLastEventTime(AppConstants.SHIFT_STATUS _shiftStatus) {
+        List<Event> events = listEvents(_shiftStatus);
+        return events.isEmpty() ? null : events.get(events.size() - 1).eventTime;
+    }
+
     public String getStartShiftTime() {
-        String time = null;
-        // Matches rows whose eventType equals the NOT_STARTED status string; the loop overwrites
-        // time each row, so the result is the eventTime of the last match the cursor yields, or
-        // null when none match.
-        Cursor cursor = database.query(TABLE_EVENT, getEventColumnList(), Tables.TEmployeeEvent.eventType + "=?", new String[]{AppConstants.SHIFT_STATUS.NOT_STARTED.getStatus()}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            time = cursor.getString(cursor.getColumnIndex(Tables.TEmployeeEvent.eventTime.name()));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return time;
+        // eventTime of the NOT_STARTED row with the highest id, or null when none match.
+        return getLastEventTime(AppConstants.SHIFT_STATUS.NOT_STARTED);
     }
 
     public String getEndShiftTime() {
-        String time = null;
-        // Same scan for END_SHIFT rows: the last match wins, and null means no such row.
-        Cursor cursor = database.query(TABLE_EVENT, getEventColumnList(), Tables.TEmployeeEvent.eventType + "=?", new String[]{AppConstants.SHIFT_STATUS.END_SHIFT.getStatus()}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            time = cursor.getString(cursor.getColumnIndex(Tables.TEmployeeEvent.eventTime.name()));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return time;
+        // Same lookup for END_SHIFT rows: the highest id wins, and null means no such row.
+        return getLastEventTime(AppConstants.SHIFT_STATUS.END_SHIFT);
     }
 
 }
